When the staff team never finishes loading, the wait in the staff team screen test runs out silently and the test carries on with a list that is not ready, so it breaks later for a misleading reason. It should fail at the wait and say what had arrived by then.

The helper waitFor idles the main looper, evaluates the check and sleeps 50 ms, up to 150 times. If the check never holds, it simply returns, and its own comment says so. The caller then cannot tell a satisfied wait from an exhausted one. The test goes straight on to look up the first recorded request for path, and everything after that assumes the two staff rows are there.

Suppose no load is ever sent. Today the wait uses up about 7.5 seconds of sleeping, returns, and first throws a NoSuchElementException about a missing element, which says nothing of a timeout. With the new lines the same run stops at the wait with "Timed out: 0 of 2 staff rows listed, load requests sent: 0". If the load goes out once but only one row reaches the adapter, the present code gets past the request lookup and trips somewhere later, whereas the new text reads "1 of 2 staff rows listed, load requests sent: 1". Those two messages point at different faults, which is why I want the request count next to the row count.

I could have waitFor return a Boolean and assert on it at the call, but a caller can forget that, and then the silent timeout is back. Failing inside the helper closes that gap. The description is a lambda because the counts have to be read when the wait gives up, not when it starts. A plain AssertionError needs no further import and is reported as a test failure like any other assertion. The null adapter still counts as 0 rows, now for both the check and the message.

There is one boundary to mind once the timeout is fatal: the loop ends on a sleep, so a result landing during that last 50 ms would never be checked. I therefore idle and check once more before failing, so that a late but complete load still passes. A wait that succeeds within the 150 rounds behaves as it does now. To confirm the failure path, it is enough to serve an empty list instead of two members for a moment and read the message.

@@ -34,9 +34,14 @@
      * The recorded form of the load path, with the leading slash.
      */
     private val path = "/apis/v10/users/administration/load_staff_team.php"
-    private fun waitFor(check: () -> Boolean) {
-        // Up to 150 rounds of idle, check and a 50 ms sleep; a timeout returns without failing.
+
+    /** Waits until [check] holds; a timeout fails the test with the text of [state], read at that moment. */
+    private fun waitFor(state: () -> String, check: () -> Boolean) {
+        // Up to 150 rounds of idle, check and a 50 ms sleep.
         repeat(150) { shadowOf(Looper.getMainLooper()).idle(); if (check()) return; Thread.sleep(50) }
+        // The result may have come in during the last sleep, so look once more before failing.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!check()) throw AssertionError("Timed out: ${state()}")
     }
 
     @Test fun listsTheServedTeam() {
@@ -49,7 +54,12 @@
             .run { clearAll(); setSignedUser(Gson().fromJson("""{"msta_id":5,"password":"pw5","membership":"NORMAL"}""", User::class.java)) } }.apply { start(); join() }
         val activity = Robolectric.buildActivity(StaffTeamActivity::class.java).setup().visible().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor { (list.adapter?.itemCount ?: 0) >= 2 }
+        val rows = { list.adapter?.itemCount ?: 0 }
+        // The request count tells a load that was never sent from one whose rows never reached the list.
+        waitFor({
+            val sent = StandIn.requests().count { it.path == path }
+            "${rows()} of 2 staff rows listed, load requests sent: $sent"
+        }) { rows() >= 2 }
         // The stand-in answers every page with the same rows (the pager stops only on an empty page): check the first page.
         val first = StandIn.requests().first { it.path == path }.body
         // Only the prefix is checked: position must be 0 on the first page, while the page size
